A group member who drops out of the member list and later comes back unchanged does not get a marker on the map again, because the manager still remembers them as already drawn. The reverse also happens: a marker whose member is no longer stored stays on the map for good. After each update the overlay should show exactly the members in the list, and members who have left should be forgotten, including in the member map handed to callers. The map should be refreshed once per update whenever markers were removed or drawn, not once per removed marker.

The overlay is kept up to date from two static maps: overLayData, member number to member, and mMap, member number to the item on the overlay. The two are meant to describe the same set of people, but updateItem lets them drift apart. When a number is missing from the incoming list, it takes the item off the overlay and out of mMap, yet never touches overLayData. The departed member stays stored as if nothing had happened.

That matters because reCalcMember decides from overLayData alone whether a member needs drawing. A known number for which equalsMember reports no difference is marked not to redraw, and updateItem builds an item only for members whose isNendUpdate is true. So the stored entry stands in for "already on the map", which stops being true as soon as the member has left once.

Take lists of A, B and C, then A and C, then A, B and C again with B unchanged. After the first pass both maps hold all three. In the second pass getAlldeletedItemNums returns B, its item is removed, and mMap holds A and C while overLayData still holds A, B and C. In the third pass B is found in overLayData, compares as unchanged and is marked false, so updateItem skips it. B is in the group and absent from the map until something about B changes.

With the new code the second pass also removes B from overLayData. In the third pass B is an unknown number, gets marked for update and is drawn like any newcomer. A and C keep their items throughout if they are unchanged, because they are held in mMap and not marked.

The opposite drift exists too. getAlldeletedItemNums walks only overLayData.keySet(), and getMemberMap hands out that live map, so a caller can take a number out of it while mMap still holds the item. Suppose both maps hold A, B and C, B is taken out that way, and the next list is A and C. The present code finds no deleted numbers, so B's marker stays. The new pass also looks at the numbers in mMap, finds B held but not listed, and takes its item off.

I considered changing only reCalcMember so that a member without a held item is marked for update. That would bring B back, but it would make the marks depend on overlay state, and any code that uses reCalcMember without this overlay would suddenly see every member marked. The question "is there an item for this number" belongs where items are built, so updateItem asks it: a member is drawn when it is marked or when mMap has no item for it. This also covers a member who was put into the stored map without ever being drawn.

Forgetting departed members is still worth doing alongside that check. Otherwise getAlldeletedItemNums keeps returning the same old numbers on every pass, and the map from getMemberMap collects everyone who was ever listed. The visible consequence is that a lookup of a departed number in that map finds nothing after updateItem. Callers that want the current group benefit; whether any caller relies on finding people who have left still has to be checked.

getAlldeletedItemNums keeps its contract: stored numbers absent from the given list, in the order the stored map yields them. I keep the size check as well, so nothing is read from the list when no member is stored. Its inner loop becomes a lookup in a set of listed numbers, and that same set is what the removal pass needs to judge the numbers in mMap. One small helper serves both and keeps the two answers consistent.

Failure handling needs care. Today a removal that throws is printed and the loop goes on, with the item still in mMap. I keep that, and forget the stored member only when no item is held afterwards. If B's removal fails, B remains in both maps and the next pass tries again. If B returns in the meantime unchanged, its old marker is still there and still tracked, so leaving it alone is right.

The redraw path also removes the old item before it adds the new one, and it goes on to add even when that removal fails. I leave that as it is. Skipping the new item would leave a stale position on the map, and reCalcMember has already stored the new data, so the next pass would probably see no difference and never retry. The comment claiming one item per number is too strong in that case, so the reworded one names the exception.

Refreshing is uneven at present. mMapView.refresh() runs inside the removal loop, once for each item taken off, and nothing in updateItem refreshes after items are added. Two departures mean two refreshes, and a pass that only redraws means none. I move it to the end: one refresh if any item was removed or drawn, none if the pass changed nothing. The null check on the map view stays, and so does printing an exception from the refresh. The cost is that an exception escaping from the drawing step now skips the refresh for earlier removals too.

Since updateItem would otherwise hold removal, failure handling, marker choice and refreshing in one body, I split it into three private steps: taking one item off, removing the departed, and drawing one member. The marker rules move over unchanged. An offline member gets icon_notonline and icon 1, and a member whose number equals speaking gets icon_talkback and icon 2 afterwards, so speaking still wins. The private steps need no synchronized of their own, because updateItem already holds the class lock when it calls them.

The removal pass must not modify a map while iterating its key set. It therefore copies the candidate numbers into a fresh HashSet, adds the keys of mMap, subtracts the listed numbers and walks the copy. Code that iterates the map from getMemberMap outside the lock was already exposed to new numbers being put into it, and is now exposed to removals by updateItem as well, so I say so in the comment there. The comments on the class, on overLayData and in reCalcMember also need rewording, since a member marked not to redraw may now still be drawn.

Tests should pin the leave-and-return sequence first: after the third list, B has an item even though nothing about it changed. Next comes a number taken out of the stored map while its item is held, which must lose its item on the next pass. A removal that throws should leave the member stored and the item held, and a later pass should clear both. Finally, refresh should run once for two departures, once for a pass that only draws, and not at all when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static maps under one class lock: group members keyed by number, and map overlay items
  * keyed by their snippet, which updateItem sets to the member's number. reCalcMember compares an
- * incoming member list with the stored members and marks which changed. updateItem then removes
- * overlay items whose numbers are no longer in the list and rebuilds the items of marked members,
- * so reCalcMember must run first for the marks to match the list.
+ * incoming member list with the stored members and marks which changed. updateItem then brings
+ * both maps and the overlay in line with the list: members no longer in it are forgotten together
+ * with their items, and an item is built for each member that is marked or has none. reCalcMember
+ * must run first for the marks to match the list.
  */
 package com.ralrebex.sipua.baiduMap;
 
@@ -17,15 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dratevan.tools.MyLog;
 
 public class MapMemberManager {
 	/**
-	 * Member number to member; these numbers decide which overlay items updateItem treats as
-	 * deleted.
+	 * Member number to member; updateItem drops the members that are missing from its list, once
+	 * their overlay items are gone.
 	 */
 	private static HashMap<String, GroupMember> overLayData = new HashMap<String, GroupMember>();
 	/**
@@ -72,7 +75,8 @@
 			if (tm != null) {
 				// An unknown number, or a member for which equalsMember reports a difference, is
 				// stored and marked for update; an unchanged one is marked not to redraw and the
-				// stored member is kept.
+				// stored member is kept. updateItem still draws an unmarked member that has no
+				// item on the overlay.
 				if (!tm.equalsMember(m, speaking, tm, callee)) {
 					m.setNendUpdate(true);
 					overLayData.put(m.getNum(), m);
@@ -93,23 +97,27 @@
 	public static synchronized List<String> getAlldeletedItemNums(List<GroupMember> mList) {
 		List<String> itemList = new ArrayList<String>();
 		if(overLayData.size() > 0){
+			Set<String> listed = getNums(mList);
 			for (String num : overLayData.keySet()) {
-					boolean flag = false;
-					for (GroupMember m : mList) {
-						if (num.equals(m.getNum())) {
-							flag = true;
-						}
-					}
-					if (!flag) {
-						itemList.add(num);
-					}
+				if (!listed.contains(num)) {
+					itemList.add(num);
+				}
 			}
 		}
 		return itemList;
 	}
 
+	private static Set<String> getNums(List<GroupMember> mList) {
+		Set<String> nums = new HashSet<String>();
+		for (GroupMember m : mList) {
+			nums.add(m.getNum());
+		}
+		return nums;
+	}
+
 	public static synchronized HashMap<String, GroupMember> getMemberMap() {
-			// Returns the live map, not a copy, so changes through it act on the shared state.
+			// Returns the live map, not a copy, so changes through it act on the shared state, and
+			// updateItem both adds members to it and removes departed ones from it.
 			return overLayData;
 	}
 
@@ -118,61 +126,98 @@
 		return true;
 	}
 
+	/**
+	 * Makes the overlay show the members of memberList: departed members lose their items and are
+	 * forgotten, marked members and members without an item are drawn. The map is refreshed once
+	 * at the end, and only if an item was removed or drawn.
+	 */
 	public static synchronized boolean updateItem(Context context, LocationOverlayDemo.MyOverlay overLay, List<GroupMember> memberList, String speaking, MapView mMapView) {
-		List<String> deletedItem = getAlldeletedItemNums(memberList);
-		if (deletedItem.size() > 0) {
-			for (String deleteNum : deletedItem) {
-				// A deleted number with no held item is skipped; a failure while removing one is
-				// printed and the loop goes on.
-				OverlayItem temItem = mMap.get(deleteNum);
-				if (temItem != null) {
-					try {
-						MyLog.e("MapMemberManager", "item = " + temItem.toString());
-						overLay.removeItem(temItem);
-						mMap.remove(deleteNum);
-						if (mMapView != null) {
-							mMapView.refresh();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		boolean changed = removeDeparted(overLay, memberList);
 
 		for (GroupMember member : memberList) {
 			MyLog.e("MapMemberManager", "member.isNendUpdate() = " + member.isNendUpdate());
-			if (member.isNendUpdate()) {
-				// The old item for this number is removed before the new one is added, so this
-				// path leaves one item per number.
-				OverlayItem mItem = mMap.get(member.getNum());
-				if (mItem != null) {
-					try {
-						overLay.removeItem(mItem);
-						mMap.remove(member.getNum());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				OverlayItem item = new OverlayItem(member.getGeo(), member.getTime() + "\n" + member.getName(), member.getNum());
-				if (!member.isOnline()) {
-					item.setMarker(SipUAApp.mContext.getResources().getDrawable(R.drawable.icon_notonline));
-					member.setIcon(1);
-				}
-				// This check runs after the offline one, so an offline member who is speaking ends
-				// with the talkback marker and icon 2.
-				if (speaking != null) {
-					if (member.getNum().equals(speaking)) {
-						item.setMarker(SipUAApp.mContext.getResources().getDrawable(R.drawable.icon_talkback));
-						member.setIcon(2);
-					}
-				}
-				overLayData.put(member.getNum(), member);
-				overLay.addItem(item);
-				MapMemberManager.addOverlayItem(item);
+			// The mark only says that the data changed; a member without an item needs one anyway.
+			if (member.isNendUpdate() || !mMap.containsKey(member.getNum())) {
+				drawMember(overLay, member, speaking);
+				changed = true;
+			}
+		}
+
+		if (changed && mMapView != null) {
+			try {
+				mMapView.refresh();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the items of all numbers absent from memberList, whether the number is still stored
+	 * or only its item is held. Returns true if an item was taken off the overlay.
+	 */
+	private static boolean removeDeparted(LocationOverlayDemo.MyOverlay overLay, List<GroupMember> memberList) {
+		boolean changed = false;
+		// A copy of the numbers, since both maps are changed in the loop.
+		Set<String> departed = new HashSet<String>(getAlldeletedItemNums(memberList));
+		departed.addAll(mMap.keySet());
+		departed.removeAll(getNums(memberList));
+		for (String num : departed) {
+			OverlayItem held = mMap.get(num);
+			if (held != null) {
+				MyLog.e("MapMemberManager", "item = " + held.toString());
+			}
+			// After a failed removal the member stays stored along with its item, so the next
+			// update tries again.
+			if (dropItem(overLay, num)) {
+				overLayData.remove(num);
+				if (held != null) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the item held for num, if any, off the overlay. Returns true when no item is held
+	 * afterwards; a failure is printed and the item stays held.
+	 */
+	private static boolean dropItem(LocationOverlayDemo.MyOverlay overLay, String num) {
+		OverlayItem mItem = mMap.get(num);
+		if (mItem != null) {
+			try {
+				overLay.removeItem(mItem);
+				mMap.remove(num);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void drawMember(LocationOverlayDemo.MyOverlay overLay, GroupMember member, String speaking) {
+		// The old item for this number is removed before the new one is added, so one item per
+		// number is left unless that removal fails.
+		dropItem(overLay, member.getNum());
+		OverlayItem item = new OverlayItem(member.getGeo(), member.getTime() + "\n" + member.getName(), member.getNum());
+		if (!member.isOnline()) {
+			item.setMarker(SipUAApp.mContext.getResources().getDrawable(R.drawable.icon_notonline));
+			member.setIcon(1);
+		}
+		// This check runs after the offline one, so an offline member who is speaking ends
+		// with the talkback marker and icon 2.
+		if (speaking != null) {
+			if (member.getNum().equals(speaking)) {
+				item.setMarker(SipUAApp.mContext.getResources().getDrawable(R.drawable.icon_talkback));
+				member.setIcon(2);
+			}
+		}
+		overLayData.put(member.getNum(), member);
+		overLay.addItem(item);
+		MapMemberManager.addOverlayItem(item);
 	}
 
 	public static synchronized OverlayItem getItem(String key) {
